RoundedRect builds the same 4 by 4 vertex grid twice, once for the UVs and once for the positions, each as sixteen hand-indexed pairs of assignments. It also sets up a direct, native-order float buffer the same way in both places. The duplicated layout makes it easy for one grid to drift from the other through a mistyped index or swapped coordinate, and it hides the real content: four column values and four row values. I want one shared description of the grid layout and buffer setup. The UVs and positions must come out exactly as they do now for every caller.

Both grids are written out by hand. In the UV builder, `normVertices` gets 32 literal assignments. Columns take 0, `outerLeft`, `outerRight` and 1, and rows take 0, `outerTop`, `outerBottom` and 1. In `resize`, `vertices` gets the same 32-slot pattern. There the columns are 0, `clampedLeft`, `width - clampedRight` and `width`, and the rows are 0, `-clampedTop`, `-height + clampedBottom` and `-height`. Nothing differs between the two blocks except those eight values. The index arithmetic is the same: vertex `row * 4 + col` sits at slot `(row * 4 + col) * 2`, with x first and y second.

Writing it out 64 times has a cost. A reviewer has to check every index pair by eye to be sure that, for example, slot 13 really holds the y of row 1, column 2. A slip in one grid would not show in the other, and the mesh would render a single skewed vertex. The buffer setup is duplicated too. Both places allocate `length * 4` bytes directly, set native order and call `asFloatBuffer()`.

I plan a small static helper that takes the output array, a four-element array of column x values and a four-element array of row y values. It fills the grid with two nested loops in the current order: rows outer, top to bottom, and columns inner, left to right. A second static helper allocates a direct, native-order float buffer for a given float count. `uvs` and `this.vertices` are both already assigned from `asFloatBuffer()` and fed through `put(float[])`, so they are `FloatBuffer` fields and can take that helper's result directly. This needs `java.nio.FloatBuffer` in the imports. `ByteBuffer` and `ByteOrder` stay, because the helper uses them.

I considered having the helper return a fresh array so the callers don't need to declare `new float[16 * 2]`. I prefer to keep those declarations as they are and pass the array in, which keeps each method's shape familiar. I also considered merging the two constructors' inset assignments, but they call different `super` constructors and can't chain, and that is a separate matter anyway. A single method that builds either the UVs or the positions from a mode flag would be worse. The two callers differ in where the values come from, so they should compute their own eight numbers and share only the layout.

Behaviour must stay bit for bit the same. Take `new RoundedRect(buttonTexture, 0, 0, 16f, 16f, 16f, 16f)` with a texture 256 wide and a region 4 wide. The divisor is 64, so `outerLeft` is 0.25 and `outerRight` is 1 - 16/64 = 0.75. Slot 2 is the x of row 0, column 1. Today it is written as `outerLeft` = 0.25, and under the loop it is `xs[1]`, the same value. Slot 3 is `ys[0]` = 0 in both. Resizing the same rect to width 20 and height 100 clamps the horizontal insets to 10 and leaves the vertical ones at 16. The columns become 0, 10, 10, 20 and the rows 0, -16, -84, -100. Vertex 6 (row 1, column 2) lands in slots 12 and 13 as x 10 and y -16, exactly what the literal `vertices[12] = width - clampedRight` and `vertices[13] = -clampedTop` produce today.

The lazy allocation in `resize` stays as it is. The buffer is still created only while `this.vertices` is null, still overwritten from position 0 on each call, and still rewound after the put. The comments about that stay accurate. The row-order comment in the UV builder still describes the layout the helper produces, and the helper gets its own short comment stating the same order so the ordering is documented where it is enforced. The "32 floats at 4 bytes each" comment remains true, because the helper receives `normVertices.length`, which is still 32.

Callers construct rects with explicit insets through both constructors, for example the region-based one with 40, 40, 40, 60. Nothing about construction, inset storage or the public `resize` signature changes, so those calls compile and behave as before. The helpers are private and static, so subclasses and other classes see nothing new.

A test should build a mesh from a known texture and region size, read back all 32 UV floats and all 32 position floats after a resize, and compare them with the explicit expected grids. It should cover a width small enough to trigger clamping and a height large enough not to, plus a second resize to confirm the reused buffer is fully overwritten.

@@ -10,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 import app.texture.TextureInfo;
 import app.texture.TextureRegionList;
@@ -48,31 +49,13 @@
 
         // Vertices run row by row from top to bottom, and left to right within a row, four per
         // row.
-        normVertices[ 0] = 0.f;        normVertices[ 1] = 0.f;
-        normVertices[ 2] = outerLeft;  normVertices[ 3] = 0.f;
-        normVertices[ 4] = outerRight; normVertices[ 5] = 0.f;
-        normVertices[ 6] = 1.f;        normVertices[ 7] = 0.f;
-
-        normVertices[ 8] = 0.f;        normVertices[ 9] = outerTop;
-        normVertices[10] = outerLeft;  normVertices[11] = outerTop;
-        normVertices[12] = outerRight; normVertices[13] = outerTop;
-        normVertices[14] = 1.f;        normVertices[15] = outerTop;
-
-        normVertices[16] = 0.f;        normVertices[17] = outerBottom;
-        normVertices[18] = outerLeft;  normVertices[19] = outerBottom;
-        normVertices[20] = outerRight; normVertices[21] = outerBottom;
-        normVertices[22] = 1.f;        normVertices[23] = outerBottom;
-
-        normVertices[24] = 0.f;        normVertices[25] = 1.f;
-        normVertices[26] = outerLeft;  normVertices[27] = 1.f;
-        normVertices[28] = outerRight; normVertices[29] = 1.f;
-        normVertices[30] = 1.f;        normVertices[31] = 1.f;
+        fillGrid(normVertices,
+                new float[] {0.f, outerLeft, outerRight, 1.f},
+                new float[] {0.f, outerTop, outerBottom, 1.f});
 
         // Direct, native-order buffer of 32 floats at 4 bytes each. It is rewound after the put so
         // reading starts at the first vertex.
-        ByteBuffer temp = ByteBuffer.allocateDirect(normVertices.length * 4);
-        temp.order(ByteOrder.nativeOrder());
-        uvs = temp.asFloatBuffer();
+        uvs = allocateFloatBuffer(normVertices.length);
         uvs.put(normVertices);
         ((Buffer) uvs).position(0);
     }
@@ -92,37 +75,40 @@
         float clampedTop = Math.min(insetTop, height / 2.f);
         float clampedBottom = Math.min(insetBottom, height / 2.f);
 
-        vertices[ 0] = 0.f;         vertices[ 1] = 0.f;
-        vertices[ 2] = clampedLeft; vertices[ 3] = 0.f;
-        vertices[ 4] = width - clampedRight; vertices[ 5] = 0.f;
-        vertices[ 6] = width;       vertices[ 7] = 0.f;
-
-        vertices[ 8] = 0.f;           vertices[ 9] = -clampedTop;
-        vertices[10] = clampedLeft;   vertices[11] = -clampedTop;
-        vertices[12] = width - clampedRight; vertices[13] = -clampedTop;
-        vertices[14] = width;         vertices[15] = -clampedTop;
-
-        vertices[16] = 0.f;           vertices[17] = -height + clampedBottom;
-        vertices[18] = clampedLeft;   vertices[19] = -height + clampedBottom;
-        vertices[20] = width - clampedRight; vertices[21] = -height + clampedBottom;
-        vertices[22] = width;         vertices[23] = -height + clampedBottom;
-
-        vertices[24] = 0.f;           vertices[25] = -height;
-        vertices[26] = clampedLeft;   vertices[27] = -height;
-        vertices[28] = width - clampedRight; vertices[29] = -height;
-        vertices[30] = width;         vertices[31] = -height;
+        fillGrid(vertices,
+                new float[] {0.f, clampedLeft, width - clampedRight, width},
+                new float[] {0.f, -clampedTop, -height + clampedBottom, -height});
 
         // The position buffer is allocated on the first resize and reused after that, so vertices
         // stays null until then. Each later put overwrites all 32 floats from the start, because
         // the buffer was left rewound.
         if (this.vertices == null) {
-            ByteBuffer temp = ByteBuffer.allocateDirect(vertices.length * 4);
-            temp.order(ByteOrder.nativeOrder());
-            this.vertices = temp.asFloatBuffer();
+            this.vertices = allocateFloatBuffer(vertices.length);
         }
 
         this.vertices.put(vertices);
         ((Buffer) this.vertices).position(0);
     }
 
+    /**
+     * Writes a 4 by 4 grid of x, y pairs into out, row by row from top to bottom and left to right
+     * within a row, so vertex row * 4 + col takes xs[col] and ys[row].
+     */
+    private static void fillGrid(float[] out, float[] xs, float[] ys) {
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                int i = (row * 4 + col) * 2;
+                out[i] = xs[col];
+                out[i + 1] = ys[row];
+            }
+        }
+    }
+
+    /** Allocates a direct, native-order buffer holding count floats at 4 bytes each. */
+    private static FloatBuffer allocateFloatBuffer(int count) {
+        ByteBuffer temp = ByteBuffer.allocateDirect(count * 4);
+        temp.order(ByteOrder.nativeOrder());
+        return temp.asFloatBuffer();
+    }
+
 }
